When a submitted form has no livelihood id, the money journal entry is created with livelihood id 0, even if the caller already knows which livelihood it belongs to. Callers should be able to supply an id for that case. Existing calls must behave as they do today.

The parsed livelihood id may be null, and the conversion then settles on a literal 0. Nothing in the parameters lets a caller influence that: there is a user id, an activity id and a reference id, but no livelihood id. A screen opened from a particular livelihood therefore has no way to say so, and its entry carries an id that probably matches no real livelihood.

I want the extra value to be a per-call argument, because the livelihood differs from one submission to the next and a setting held by the use case would be wrong for the second form. Adding the parameter to the existing signature would break current callers, so I keep that signature and have it delegate to a longer form of createMoneyJournalEntry with 0 as the fallback. The two differ in argument count, so calls stay unambiguous. Construction is untouched, so MoneyJournalUseCaseProvider should need no change.

The id in the form must still win, since it is what the user submitted; the fallback only fills a gap. With a parsed id of "42" and a fallback of 17, the result is 42, the same as now. With a null id, the present conversion gives 0; the new one gives 17 when 17 is passed, and still 0 through the shorter signature. A non-numeric id such as "abc" keeps throwing NumberFormatException. I do not want the fallback to hide that, because a malformed id is a different problem from an absent one. An empty string is not null either, so it also still throws.

The comment saying that a missing id becomes 0 has to change, as that now holds only for the shorter call. Tests should pin down four cases: a form id beating the fallback, a null id taking the fallback, a null id giving 0 through the old signature, and a non-numeric id throwing even when a fallback is supplied. I pass the fallback on without validating it, so choosing a sensible id is up to the caller.

@@ -38,6 +38,23 @@
             String remark,
             String referenceId,
             Continuation<? super MoneyJournalEntity> continuation) {
+        return createMoneyJournalEntry(userId, formResponse, status, activityId, activityName,
+                formData, remark, referenceId, 0, continuation);
+    }
+
+    // For callers that already know the livelihood: fallbackLivelihoodId is used only when the
+    // form carries no livelihood id of its own.
+    public final Object createMoneyJournalEntry(
+            int userId,
+            String formResponse,
+            String status,
+            int activityId,
+            String activityName,
+            List<FormElement> formData,
+            String remark,
+            String referenceId,
+            int fallbackLivelihoodId,
+            Continuation<? super MoneyJournalEntity> continuation) {
 
         // The parser returns the three values in the order livelihood id, raw start date, entry
         // type; any of them may be null.
@@ -46,9 +63,9 @@
         String startDateRaw = metadata.getSecond();
         String entryType = metadata.getThird();
 
-        // A missing id becomes 0. A non-numeric id makes Integer.parseInt throw
+        // A missing id becomes fallbackLivelihoodId. A non-numeric id makes Integer.parseInt throw
         // NumberFormatException before anything is saved.
-        int livelihoodId = livelihoodIdStr != null ? Integer.parseInt(livelihoodIdStr) : 0;
+        int livelihoodId = livelihoodIdStr != null ? Integer.parseInt(livelihoodIdStr) : fallbackLivelihoodId;
         // The raw date goes through DateUtils.formatDate unchecked, so its handling of null is
         // whatever that method does.
         String startDate = DateUtils.formatDate(startDateRaw);
